zoomOut lets the caller pass an animator listener, so the screen knows when the zoom-out finishes. zoomIn has no such option, so a caller cannot tell when the grid has settled back into place. Please let callers of zoomIn receive one start/end notification, as zoomOut provides. Also tell them when nothing will animate, so they do not wait forever. Existing zoomIn() calls must behave exactly as today.

Today zoomIn first returns early when savedChildPositions is null. Otherwise it walks the children. Each type-0 child whose hashCode is in the map gets a ViewPropertyAnimator that moves it back to the saved x and y and resets the scale to 1.0 over ZOOM_DURATION_MS. The other types are made visible, and all but the header-or-footer type are faded in. Then the map is cleared. Nothing tells the caller when those animations end. zoomOut solves the same need by taking an Animator.AnimatorListener and attaching it only to the first item animation, so the caller hears one start and one end. zoomIn is the mirror operation, so it should work the same way.

I will keep zoomIn() as it is for existing callers, delegating to a new zoomIn(Animator.AnimatorListener). The overload attaches the listener to the first type-0 item animation it starts, as zoomOut does. I considered putting it on the last animation, or on the fade-ins. Every item animation here has the same duration and starts in the same pass, so the first one is as good a signal as any. Matching zoomOut keeps the two halves consistent for the caller.

One subtlety is that a view's ViewPropertyAnimator keeps its listener between uses. zoomOut never clears the listener it sets, so a view that carried a listener earlier could fire it again during zoomIn. That is possibly the case for views reused by the grid. When the caller supplies a listener, I therefore set it on the first animator and explicitly set null on the later item animators. When no listener is passed, I call setListener not at all. zoomIn() then keeps exactly today's behaviour, stale listeners included, since the task does not ask to change that.

The other edge case is a zoomIn where nothing animates. That happens when savedChildPositions is already null, or when no visible type-0 child was saved. The listener would then never fire, and a caller waiting for onAnimationEnd would hang. I could invoke the listener by hand, but its callbacks expect an Animator, and passing null would be fragile. Instead the overload returns a boolean: true when the listener was attached, false otherwise. The caller can then proceed at once. zoomIn() stays void, so no existing call changes. The comment about clearing the map now also mentions that a second call returns false.

As an example, suppose prepareToZoomIn saved three visible type-0 children and a listener is passed. The first child's animator receives the listener, the second and third get null, and the method returns true. Called again right after, it finds savedChildPositions null and returns false without touching any view. Through zoomIn(), the same three children animate exactly as now, with no setListener call. A test should pin down the single attachment, the false return when nothing is saved, and the unchanged no-listener path.

@@ -134,10 +134,21 @@
 	}
 
 	public void zoomIn() {
+		zoomIn(null);
+	}
+
+	/**
+	 * Same as zoomIn(), but animationListener is set on the first item animation so the caller hears
+	 * one start and end, as with zoomOut. Returns false when no item animation carried the listener,
+	 * in which case it is never called.
+	 */
+	public boolean zoomIn(Animator.AnimatorListener animationListener) {
 		// Nothing to restore unless prepareToZoomIn has saved positions since the last zoomIn.
 		if (savedChildPositions == null) {
-			return;
-		}
+			return false;
+		}
+
+		boolean listenerAttached = false;
 
 		LogU.d(TAG, "[zoomIn]");
 
@@ -161,6 +172,12 @@
 					// prepareToZoomIn.
 					animator.setDuration(ZOOM_DURATION_MS).x(savedX).y(savedY).scaleX(1.0f).scaleY(1.0f)
 							.setInterpolator(new DecelerateInterpolator());
+					// With a listener, only the first item animation carries it; the later ones are
+					// cleared so a listener left on a view's animator by an earlier call does not fire.
+					if (animationListener != null) {
+						animator.setListener(listenerAttached ? null : animationListener);
+						listenerAttached = true;
+					}
 					animator.start();
 				}
 
@@ -179,8 +196,9 @@
 				}
 			}
 		}
-		// Clearing the map makes a second zoomIn a no-op until the next prepare.
+		// Clearing the map makes a second zoomIn a no-op, returning false, until the next prepare.
 		savedChildPositions = null;
+		return listenerAttached;
 	}
 
 	// 切換前將child的資訊記起來，然後ㄧˇ先隱藏
